The competition actions sheet has a share row, and its callback object must implement `share()`, yet no mode ever shows that row. An owner, an opponent leader and a participant all get it hidden, so nobody can share a competition from the sheet.

A screen that opens the sheet should be able to say that sharing is available for this competition. The share row should then appear alongside the actions that the mode already gives, whichever mode it is. Screens that say nothing must keep getting exactly the rows they get today.

The sheet decides its rows in `setupButtons`, with a `when (mode)` that has one block per mode. Each block sets the visibility of the same six containers, and all three blocks set `edit_competition_share_container` to `View.GONE`. The share row is therefore in the layout and is looked up every time, but no value of `mode` can make it visible.

The rest of the path for sharing already exists. The comment on `setupButtons` says that every button gets the click listener whatever the mode, and the header says that a tap calls the matching callback and closes the sheet. `EditHeadToHeadFlowActivity` implements `OnTryCreateCompetitionListener`, including `share()`. The only thing missing is a way to show the row, so neither the interface nor the click handling has to change.

The first question is who decides. I could switch the row to `View.VISIBLE` in the `Mode.OWNER` block, but then every screen that opens the sheet for an owner would get a new row without asking for it. Whether a competition can be shared probably depends on things the sheet does not know, such as whether it is ready for others to see. The mode describes the user's role, and sharing is a separate matter. So the caller should decide, and the place where it already passes everything else is `show()`.

A new `Mode` value would be the other option that this code suggests. It fits badly, because sharing can go together with any of the three roles, and I would need a sharing twin of each one. It could also disturb code that maps to or compares modes, and I know that `EditHeadToHeadFlowActivity` compares its `editMode` with `Mode.OWNER`. A Boolean next to the mode keeps the two questions apart.

I add `shareAvailable` as the last parameter of `show()`, with the default `false`. A Kotlin call that passes the five present arguments still compiles and gets a hidden share row. The value goes into a private field that also starts as `false`, next to `mode` and `listener`, and `show()` assigns it together with them. That assignment comes after `super.show(manager, tag)`, which is fine for the reason the comment there gives: the transaction is committed but not run at once, so the fields are set before `onViewCreated` reads them.

With that in place, the share row no longer depends on the mode, but the `when` would still need the same share line in three blocks, and the comments saying that a role sees "only" certain rows would need a caveat each. I prefer to turn the structure around and state one rule per row. Configure, change pair, change opponent, delete and leave each get a condition on `mode`, and share gets `shareAvailable`. A small helper, `setRowVisible`, turns the Boolean into `View.VISIBLE` or `View.GONE`, so the container lookup is written once.

The five mode conditions have to match the old blocks exactly. Configure, change opponent and delete are visible only for `OWNER`. Change pair is visible for `OWNER` and `OPPONENT_LEADER`, and leave is visible for `OPPONENT_LEADER` and `PARTICIPANT`. I write the two mixed rules as positive comparisons rather than as `!=`, so that a mode added later starts with all five of these rows hidden until someone decides what it may do. With `!=`, such a mode would silently gain change pair and leave.

Take a participant whose screen wants to offer sharing. Under the present code there is nothing to pass, and `Mode.PARTICIPANT` yields leave as `VISIBLE` and the other five rows as `GONE`. With `shareAvailable = true`, leave and share are `VISIBLE` and the other four are `GONE`. Now take an owner opened with the five present arguments. Today configure, change pair, change opponent and delete are `VISIBLE`, while share and leave are `GONE`. Afterwards the result is the same, because the default makes the share condition `false`.

A recreated fragment needs no extra care. The header says that a sheet rebuilt without a mode or callback closes itself instead of building its buttons, so a `shareAvailable` that has fallen back to `false` never reaches the screen. I also do not add the new field to the initialization check, since a plain Boolean always has a value. The header comment and the one on `setupButtons` do need adjusting, because they present the mode as the only thing that controls the rows.

A test should open the sheet in each of the three modes, with and without sharing, and check the visibility of all six containers. The three cases without sharing pin down today's sets, and the three with sharing should differ from them only in the share row. One more case should tap the share button in a sheet opened with sharing and check that `share()` is called once and that the sheet closes. The screens that want the row still have to pass the new argument, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded bottom sheet of competition actions that opens fully expanded and shows a
  * different set of actions for each Mode. The caller passes the mode and a callback object in
- * show(). onViewCreated then sets which action rows are visible. A tap on a button calls the
+ * show(), and may also offer sharing there, whatever the mode. onViewCreated then sets which
+ * action rows are visible. A tap on a button calls the
  * matching callback and closes the sheet. If the fragment is rebuilt without a mode or callback,
  * the sheet closes itself instead of building its buttons.
  */
@@ -33,6 +34,11 @@
      */
     private lateinit var mode: Mode
     private lateinit var listener: OnTryCreateCompetitionListener
+    /**
+     * Whether the share row is shown. It does not depend on the mode: the caller of show() decides,
+     * and the row stays hidden unless the caller asks for it.
+     */
+    private var shareAvailable = false
 
     /**
      * Callbacks for the six actions. Each one is called from onClick just before the sheet
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Every button gets the click listener whatever the mode. The mode only hides the FrameLayout
-     * that holds each button, and a GONE row cannot be tapped.
+     * Every button gets the click listener whatever the mode. The mode and shareAvailable only
+     * decide whether the FrameLayout that holds each button is shown, and a GONE row cannot be
+     * tapped.
      */
     private fun setupButtons(mode: Mode) {
         view!!.findViewById<AppCompatButton>(R.id.edit_competition_configuration).setOnClickListener(this)
@@ -77,35 +84,19 @@
         view!!.findViewById<AppCompatButton>(R.id.edit_competition_delete).setOnClickListener(this)
         view!!.findViewById<AppCompatButton>(R.id.edit_competition_leave).setOnClickListener(this)
 
-        when (mode) {
-            // The owner sees configure, change pair, change opponent and delete.
-            Mode.OWNER -> {
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_configuration_container).visibility = View.VISIBLE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_change_pair_container).visibility = View.VISIBLE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_change_opponent_container).visibility = View.VISIBLE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_share_container).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_delete_container).visibility = View.VISIBLE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_leave_container).visibility = View.GONE
-            }
-            // An opponent leader sees only change pair and leave.
-            Mode.OPPONENT_LEADER -> {
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_configuration_container).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_change_pair_container).visibility = View.VISIBLE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_change_opponent_container).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_share_container).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_delete_container).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_leave_container).visibility = View.VISIBLE
-            }
-            // A participant sees only leave.
-            Mode.PARTICIPANT -> {
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_configuration_container).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_change_pair_container).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_change_opponent_container).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_share_container).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_delete_container).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.edit_competition_leave_container).visibility = View.VISIBLE
-            }
-        }
+        // The mode gives the owner configure, change pair, change opponent and delete. It gives an
+        // opponent leader change pair and leave, and a participant only leave.
+        setRowVisible(R.id.edit_competition_configuration_container, mode == Mode.OWNER)
+        setRowVisible(R.id.edit_competition_change_pair_container, mode == Mode.OWNER || mode == Mode.OPPONENT_LEADER)
+        setRowVisible(R.id.edit_competition_change_opponent_container, mode == Mode.OWNER)
+        setRowVisible(R.id.edit_competition_delete_container, mode == Mode.OWNER)
+        setRowVisible(R.id.edit_competition_leave_container, mode == Mode.OPPONENT_LEADER || mode == Mode.PARTICIPANT)
+        // Sharing is the caller's choice and comes on top of the rows above in any mode.
+        setRowVisible(R.id.edit_competition_share_container, shareAvailable)
+    }
+
+    private fun setRowVisible(containerId: Int, visible: Boolean) {
+        view!!.findViewById<FrameLayout>(containerId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -139,13 +130,19 @@
         return dialog
     }
 
-    fun show(competitionId: Int, mode: Mode, listener: OnTryCreateCompetitionListener, manager: FragmentManager?, tag: String?) {
+    /**
+     * Opens the sheet with the actions of the given mode. Pass shareAvailable = true to show the
+     * share row as well; a tap on it calls OnTryCreateCompetitionListener.share().
+     */
+    fun show(competitionId: Int, mode: Mode, listener: OnTryCreateCompetitionListener, manager: FragmentManager?, tag: String?,
+             shareAvailable: Boolean = false) {
         // super.show commits the fragment transaction without running it at once. The fields below
         // are therefore set before onViewCreated reads them.
         super.show(manager, tag)
         this.competitionId = competitionId
         this.mode = mode
         this.listener = listener
+        this.shareAvailable = shareAvailable
     }
 
     enum class Mode {
